Tapping sign-in can do nothing at all. When the signed-in academic account carries integration data but there is no current school group, the sign-in entry point returns without opening any page, so the user is left on the same screen with no feedback. The SSO login page should open in that case.

The choice between the SSO, integrated and plain registration forms is also made twice: once by the sign-in entry point and again by the registration page. It should be made once, so the two can no longer drift apart.

Today the registration page picks its handler inside the constructor that takes `RegistrationPageOptions`. If `options.ignoreIntegrationOptions` is set, it builds a `RegistrationNormalPageHandler` straight away. Otherwise it asks the academic account manager for the auth account. If that account has integration data, it builds an anonymous `RegistrationIntegrationAuthPageHandler`. If not, it asks for the registration account and builds a `RegistrationIntegrationPageHandler` when that one has integration data. In every other case it falls back to the plain handler. Each branch assigns the final `registrationPageHandler` field, and the first two return early.

`actionStartSignIn` repeats the first half of that decision on its own. It fetches the auth account. With no account, or an account without integration data, it opens a `LoginSubPage`. With integration data, it reads `getCurrentSchoolGroupId()` and opens a `RegistrationSubPage` through the private two-argument constructor. The comment there already admits that the constructor then reads the same auth integration data again to arrive at the SSO handler.

The visible gap is in that integration branch. When `schoolGroupId` is null, the code falls through to a bare `return` and nothing is opened. Every other path through the method ends in `mainView.openPage`. The method is what the main view, the onboarding home page, the user settings page and the registration handlers call when the user asks to sign in, so in this one case the tap does nothing. A second weakness is that the SSO decision lives in two places. The entry point decides "this is SSO" and then relies on the constructor reaching the same verdict from a second read of the manager. Nothing ties the two together except that they happen to test the same getter.

I want one static method that reads the manager once and returns a small value describing the outcome. That value is a kind (plain, SSO, or integrated) together with the account info and integration data the kind is built from. The package constructor computes this selection from `mainView.getController()` and passes it to a new private constructor, which builds the handler with a switch on the kind. `actionStartSignIn` computes the same selection with default options. It opens the registration page only when the kind is the SSO one and a current school group exists. In every other case it opens the login page. The page it opens receives the already-resolved selection through the private constructor, so the manager is not read a second time.

The package constructor has to resolve the selection before `super(mainView)` runs, because the resolved value is an argument to the `this(...)` call. That rules out `this.controller`. It has to be `mainView.getController()`, the same call `actionStartSignIn` already makes. The base class very probably takes its controller from the same main view, but that still has to be checked. If it does, the handler sees exactly what the old code saw.

I considered keeping the constructor as it is and only adding a login fallback inside `actionStartSignIn`. That fixes the dead tap but leaves the duplicated decision, and the duplicated decision is what made the dead end easy to miss. The constructor's chain of early returns also makes it hard to see that the plain handler is reached from two different branches. I also considered passing the handler itself into the page. That does not work: every handler constructor takes the page as an argument, and the SSO handler's override calls back into `RegistrationSubPage.this`, so the page has to exist first. Passing the selection, and building the handler from it after `super`, avoids that ordering problem.

I keep the anonymous SSO subclass unchanged in behaviour but move it into an instance method that takes the school group id, the school, the account info and the integration data and returns the handler. The override still calls the base behaviour, looks up the `OnBoardingHomePage` in the pages container, and returns early if there is none. Otherwise it caches the auth data on the controller, closes this subpage and starts the onboarding flow. It still does not receive `options.showSignInOption`. Moving it into a method simply keeps the switch readable. `RegistrationSubPage.this` still refers to the page being constructed, because the method is called on it from the constructor.

The switch assigns the final field in every case, including a `default` grouped with the plain kind, and ends each case with `break`. That satisfies Java's definite-assignment rules for a final field. The plain selection with no account data becomes a shared constant, since nothing about it varies.

Edge cases. With `ignoreIntegrationOptions` set, the resolver returns the plain selection without touching the manager, just as before. When both the auth and registration accounts carry integration data, the auth branch is still tested first, so SSO still wins. One difference is that `actionStartSignIn` now also reads the registration account when the auth account lacks integration data. That is a plain getter, and its result is ignored there because only the SSO kind leads to this page. The school group id is still read only when the kind is SSO, and it is still unboxed only after the null check. Clearing a forbidden school persona still happens first, before any selection is made.

Example one: the auth account has integration data and `getCurrentSchoolGroupId()` returns null. Today `actionStartSignIn` returns without opening anything. With the new lines the selection is SSO, the null group id skips the registration branch, and a `LoginSubPage` opens.

Example two: the auth account has integration data and the current group id is 7. Today a `RegistrationSubPage` for group 7 with a null school opens, and its constructor re-reads the manager to build the SSO handler. With the new lines the same page opens for group 7 with a null school. Its SSO handler is built from the account info and integration data resolved once in `actionStartSignIn`.

Callers outside this class keep working. The public three-argument constructor and the package four-argument one keep their signatures. The four-argument one now delegates instead of doing the work itself. The old private two-argument constructor is only used by `actionStartSignIn`, so replacing it with a private one that takes the selection affects nobody else. Its null school literal is unambiguous because only one constructor has five parameters. `RegistrationPageOptions` is untouched.

Comments need care. The field's note about being assigned on each constructor path is no longer true, because assignment now happens only in the constructor that receives the selection. The comments about SSO winning over the registration account and about the handler not receiving the sign-in option move with the logic they describe. The comments inside `actionStartSignIn` now describe the new fallback. The class header comment still holds.

A test should pin down four things. `actionStartSignIn` opens a login page when the auth account has integration data but there is no current school group. It opens a registration page with the SSO handler when a group exists. The ignore flag still yields the plain handler without consulting the manager. When both accounts carry integration data, the SSO handler is chosen.

@@ -35,8 +35,8 @@
 public class RegistrationSubPage extends AbstractSubPage {
 	
 	/**
-	 * Assigned exactly once on each constructor path and never replaced; every forwarding method
-	 * reads it.
+	 * Assigned exactly once, by the constructor that receives the resolved handler selection, and
+	 * never replaced; every forwarding method reads it.
 	 */
 	private final AbstractRegistrationPageHandler registrationPageHandler;
 	
@@ -45,11 +45,12 @@
 	 * Constructor
 	 * @param mainView
 	 * @param schoolGroupId
-	 */
-	private RegistrationSubPage (MainView mainView, int schoolGroupId) {
-		// Used only by actionStartSignIn; the school is null here, and the plain handler then
-		// completes validation without posting anything.
-		this(mainView, schoolGroupId, null);
+	 * @param handlerSelection
+	 */
+	private RegistrationSubPage (MainView mainView, int schoolGroupId, @NonNull HandlerSelection handlerSelection) {
+		// Used only by actionStartSignIn with the selection it has already resolved, so the
+		// academic account manager is not read a second time; the school is null here.
+		this(mainView, schoolGroupId, null, new RegistrationPageOptions(), handlerSelection);
 	}
 	
 	
@@ -66,53 +67,96 @@
 	 * @param options
 	 */
 	RegistrationSubPage (MainView mainView, int schoolGroupId, @Nullable School school, @NonNull RegistrationPageOptions options) {
+		// The selection is resolved before the page exists, from mainView's controller, so the
+		// handler choice is made in one place for this constructor and for actionStartSignIn.
+		this(mainView, schoolGroupId, school, options, resolveHandlerSelection(mainView.getController(), options));
+	}
+	
+	
+	/**
+	 * Builds the handler named by the selection. The academic account manager is not consulted
+	 * here; the account info and integration data come from the selection.
+	 * @param mainView
+	 * @param schoolGroupId
+	 * @param school
+	 * @param options
+	 * @param handlerSelection
+	 */
+	private RegistrationSubPage (MainView mainView, int schoolGroupId, @Nullable School school, @NonNull RegistrationPageOptions options, @NonNull HandlerSelection handlerSelection) {
 		super(mainView);
 		
-		// When set, the academic account manager is not consulted at all.
+		switch (handlerSelection.kind) {
+			case INTEGRATION_AUTH:
+				// This handler is not given options.showSignInOption.
+				this.registrationPageHandler = createIntegrationAuthPageHandler(schoolGroupId, school, handlerSelection.academicAccountInfo, handlerSelection.integrationData);
+				break;
+			case INTEGRATION:
+				this.registrationPageHandler = new RegistrationIntegrationPageHandler(this.controller, this.mainView, this, schoolGroupId, school, handlerSelection.academicAccountInfo, handlerSelection.integrationData, options.showSignInOption);
+				break;
+			case NORMAL:
+			default:
+				this.registrationPageHandler = new RegistrationNormalPageHandler(this.controller, this.mainView, this, schoolGroupId, school, options.showSignInOption);
+				break;
+		}
+	}
+	
+	
+	/**
+	 * Builds the SSO handler. When SSO finds no user, it caches the auth data on the controller,
+	 * closes this subpage and restarts onboarding. If no OnBoardingHomePage is in the pages
+	 * container, only the base behaviour runs.
+	 * @param schoolGroupId
+	 * @param school
+	 * @param authAcademicAccountInfo
+	 * @param authIntegrationData
+	 * @return
+	 */
+	private @NonNull AbstractRegistrationPageHandler createIntegrationAuthPageHandler (int schoolGroupId, @Nullable School school, AcademicAccountInfo authAcademicAccountInfo, IntegrationData authIntegrationData) {
+		return new RegistrationIntegrationAuthPageHandler(this.controller, this.mainView, this, schoolGroupId, school, authAcademicAccountInfo, authIntegrationData) {
+			@Override
+			void onSSORegistrationUserNotFound (@NonNull IntegrationAuthData authData) {
+				super.onSSORegistrationUserNotFound(authData);
+				
+				OnBoardingHomePage onBoardingHomePage = RegistrationSubPage.this.mainView.getPagesContainer().getPageWithClass(OnBoardingHomePage.class);
+				if (onBoardingHomePage == null) {
+					return;
+				}
+				this.controller.setCachedIntegratedAppAuthData(authData);
+				RegistrationSubPage.this.closeSubPage();
+				onBoardingHomePage.startOnBoardingFlow();
+			}
+		};
+	}
+	
+	
+	/**
+	 * Reads the academic account manager once and decides which handler a registration page uses.
+	 * Ignored integration options give the plain form without consulting the manager. Otherwise
+	 * auth integration data is checked first, so when both auth and registration accounts carry
+	 * integration data, the SSO handler wins; then the registration account; then the plain form.
+	 * @param controller
+	 * @param options
+	 * @return
+	 */
+	private static @NonNull HandlerSelection resolveHandlerSelection (@NonNull OLLController controller, @NonNull RegistrationPageOptions options) {
 		if (options.ignoreIntegrationOptions) {
-			this.registrationPageHandler = new RegistrationNormalPageHandler(this.controller, this.mainView, this, schoolGroupId, school, options.showSignInOption);
-			return;
-		}
-		
-		// we are allowed to consider integration options
+			return HandlerSelection.PLAIN_FORM;
+		}
 		
 		// check SSO / school group
-		AcademicAccountInfo authAcademicAccountInfo = this.controller.getAcademicAccountManager().getAuthAcademicAccountInfo();
-		
-		// Auth integration data is checked first, so when both auth and registration accounts
-		// carry integration data, the SSO handler wins.
+		AcademicAccountInfo authAcademicAccountInfo = controller.getAcademicAccountManager().getAuthAcademicAccountInfo();
 		IntegrationData authIntegrationData = authAcademicAccountInfo == null ? null : authAcademicAccountInfo.getIntegrationData();
-		
 		if (authIntegrationData != null) {
-			// This handler is not given options.showSignInOption. When SSO finds no user, it
-			// caches the auth data on the controller, closes this subpage and restarts onboarding.
-			// If no OnBoardingHomePage is in the pages container, only the base behaviour runs.
-			this.registrationPageHandler = new RegistrationIntegrationAuthPageHandler(this.controller, this.mainView, this, schoolGroupId, school, authAcademicAccountInfo, authIntegrationData) {
-				@Override
-				void onSSORegistrationUserNotFound (@NonNull IntegrationAuthData authData) {
-					super.onSSORegistrationUserNotFound(authData);
-					
-					OnBoardingHomePage onBoardingHomePage = RegistrationSubPage.this.mainView.getPagesContainer().getPageWithClass(OnBoardingHomePage.class);
-					if (onBoardingHomePage == null) {
-						return;
-					}
-					this.controller.setCachedIntegratedAppAuthData(authData);
-					RegistrationSubPage.this.closeSubPage();
-					onBoardingHomePage.startOnBoardingFlow();
-				}
-			};
-			return;
+			return new HandlerSelection(HandlerKind.INTEGRATION_AUTH, authAcademicAccountInfo, authIntegrationData);
 		}
 		
 		// check for an integrated registration page
-		AcademicAccountInfo academicAccountInfo = this.controller.getAcademicAccountManager().getRegistrationAcademicAccountInfo();
+		AcademicAccountInfo academicAccountInfo = controller.getAcademicAccountManager().getRegistrationAcademicAccountInfo();
 		IntegrationData academicAccountIntegrationData = academicAccountInfo == null ? null : academicAccountInfo.getIntegrationData();
 		if (academicAccountIntegrationData != null) {
-			this.registrationPageHandler = new RegistrationIntegrationPageHandler(this.controller, this.mainView, this, schoolGroupId, school, academicAccountInfo, academicAccountIntegrationData, options.showSignInOption);
-		}
-		else {
-			this.registrationPageHandler = new RegistrationNormalPageHandler(this.controller, this.mainView, this, schoolGroupId, school, options.showSignInOption);
-		}
+			return new HandlerSelection(HandlerKind.INTEGRATION, academicAccountInfo, academicAccountIntegrationData);
+		}
+		return HandlerSelection.PLAIN_FORM;
 	}
 	
 	public static void actionStartSignIn (MainView mainView) {
@@ -122,33 +166,19 @@
 			controller.getSettingsManager().setSelectedSchoolPersona(null);
 		}
 		
-		AbstractSubPage loginSubPage;
-		// No auth account, or one without integration data, opens the login page. An account with
-		// integration data opens this registration page for the current school group, or opens
-		// nothing when there is no current group.
-		AcademicAccountInfo authAcademicAccountInfo = controller.getAcademicAccountManager().getAuthAcademicAccountInfo();
-		if (authAcademicAccountInfo == null) {
-			// no integration account info
-			loginSubPage = new LoginSubPage(mainView);
-		}
-		else {
-			// integration account info
-			if (authAcademicAccountInfo.getIntegrationData() != null) {
-				// we have an integration data we can do integration sso
-				Integer schoolGroupId = controller.getCurrentSchoolGroupId();
-				if (schoolGroupId != null) {
-					// The constructor reads the same auth integration data again and, finding it,
-					// builds the SSO handler for this null-school page.
-					mainView.openPage(new RegistrationSubPage(mainView, schoolGroupId));
-				}
+		// Only an auth account carrying integration data leads to this registration page, and
+		// only when there is a current school group. Every other case, including SSO without a
+		// current group, opens the login page.
+		HandlerSelection handlerSelection = resolveHandlerSelection(controller, new RegistrationPageOptions());
+		if (handlerSelection.kind == HandlerKind.INTEGRATION_AUTH) {
+			Integer schoolGroupId = controller.getCurrentSchoolGroupId();
+			if (schoolGroupId != null) {
+				// The page builds its SSO handler from this selection, for a null school.
+				mainView.openPage(new RegistrationSubPage(mainView, schoolGroupId, handlerSelection));
 				return;
 			}
-			else {
-				// no integration data
-				loginSubPage = new LoginSubPage(mainView);
-			}
-		}
-		mainView.openPage(loginSubPage);
+		}
+		mainView.openPage(new LoginSubPage(mainView));
 	}
 	
 	
@@ -277,4 +307,36 @@
 		}
 	}
 	
+	
+	/**
+	 * Which handler a registration page uses.
+	 */
+	enum HandlerKind {
+		/** Plain email form. */
+		NORMAL,
+		/** SSO handler, from the auth academic account's integration data. */
+		INTEGRATION_AUTH,
+		/** Integrated handler, from the registration academic account's integration data. */
+		INTEGRATION
+	}
+	
+	
+	/**
+	 * The outcome of reading the academic account manager once: the handler kind, plus the account
+	 * info and integration data that kind is built from. Both are null for the plain form.
+	 */
+	static final class HandlerSelection {
+		static final HandlerSelection PLAIN_FORM = new HandlerSelection(HandlerKind.NORMAL, null, null);
+		
+		@NonNull final HandlerKind kind;
+		@Nullable final AcademicAccountInfo academicAccountInfo;
+		@Nullable final IntegrationData integrationData;
+		
+		HandlerSelection (@NonNull HandlerKind kind, @Nullable AcademicAccountInfo academicAccountInfo, @Nullable IntegrationData integrationData) {
+			this.kind = kind;
+			this.academicAccountInfo = academicAccountInfo;
+			this.integrationData = integrationData;
+		}
+	}
+	
 }
